Undoing a face change does nothing today: the undo operation of the square face is still an empty placeholder, even though the face can be changed by setting new corner points. Whoever calls undo silently keeps the changed face. After a change of its corners, a face should be able to go back step by step to the corners it had before, within a sensible limit. Setting the same corners again should not use up an undo step. Callers should be able to ask whether an undo is possible and to forget the stored history.

The face keeps four corners, m_P1 to m_P4, plus a colour and the fixed _SortOrder flag. The only method that really changes its state is setQuadrat. It assigns the four points and then calls sortieren, which sorts them ascending and swaps the last two so that the corners run around the edge of the face. Every other state-changing method on the interface, from ebenen to rotX, still holds nothing but a TODO comment. So does zurueck, whose doc comment promises to undo the last operation. Calling it today is a silent no-op. A face that got new corners through setQuadrat has no way back, and the caller gets no sign that nothing happened.

That is the gap I want to close. setQuadrat is the one real operation, so undo has a clear meaning right now: restore the corners the face had before the most recent setQuadrat that changed something. The moving and rotating methods stay TODO. When they are filled in, they can save their prior state the same way. I note this in the zurueck doc comment so nobody expects undo for operations that do not exist yet.

I considered a single remembered previous state, but "die letzte Operation" in a Tetris-like scene usually means stepping back more than once. I use a small history with the newest entry in front. A java.util.LinkedList of GPunkt arrays fits well: addFirst, removeFirst and removeLast are exactly the operations I need, and it is in the standard library. To keep memory bounded when a face is reset many times, the history holds at most MAX_ZURUECK entries, which I set to 16. When a new entry would push past that, the oldest ones at the end are dropped. I need one new import for LinkedList.

What exactly is stored matters. I have no copy operation for GPunkt here. Cube faces are also built from one shared array of corner points, so several faces hold references to the same GPunkt objects. A snapshot therefore holds the point objects themselves. zurueck restores which points form the face, not their coordinates. If someone later changes a shared point's coordinates directly, undo on the face cannot reverse that. I state this in the field comment rather than pretend otherwise.

The snapshot is taken before the new points are assigned, through a small helper that returns the current corners as an array. If m_P1 is still null, it returns null. That covers two cases. The default constructor leaves the corners unset, and there is nothing meaningful to return to. The six-argument constructor calls setQuadrat as its last act, and that initial assignment should not be something undo can reverse into an empty face. After a constructor-built face is created, the history is therefore empty. zurueck on it still does nothing, exactly as today.

A new entry goes into the history only if the face really changed. After sortieren has run, I compare the old snapshot with the new corners position by position. Two corners count as equal if they are the same object or if GPunkt.vergleichen returns 0, which is the same test GQuadrat.vergleichen already uses pairwise on stored corners. Both arrays are in sorted order, so this comparison is sound. Calling setQuadrat again with the same four points in a different order sorts to the same corners and costs no undo step. Null entries are handled explicitly in the comparison, so a partly unset state cannot throw there.

One consequence I accept: if the new corners are different objects with equal coordinates, no entry is recorded, although the face now refers to other objects. The face looks and compares exactly as before. That matches how the class itself defines equality through vergleichen, so I consider it the right notion of "unchanged".

zurueck takes the newest entry with removeFirst and assigns its four elements straight to m_P1 through m_P4. The stored array was captured after an earlier sortieren, so it is already in walking order: sorted with the last two swapped. It does not need sorting again. Re-sorting would give the same result anyway, because sorting a, b, d, c yields a, b, c, d, and the swap yields a, b, d, c again. Skipping it avoids pointless work and makes clear that undo restores the exact stored order. zurueck does not push onto the history itself, so several calls in a row walk further back instead of bouncing between two states. With an empty history it returns immediately, which is today's behaviour.

_SortOrder and m_Farbe are not touched by undo. The flag is fixed at construction and only decides whether ermPunkte returns the corners forwards or reversed. After an undo, ermPunkte still applies the same direction to the restored corners. The colour never changes through setQuadrat, so it needs no snapshot.

Besides zurueck, callers get two small public methods. kannZurueck tells whether an undo step is available, so a caller can, for instance, disable an undo action instead of calling zurueck blindly. verlaufLoeschen drops all stored states, for example when a piece has settled and its earlier positions no longer matter. Both are new names and break nothing. The constructors, setQuadrat's signature, vergleichen, ermPunkte, ermFarbe and createArray keep their behaviour, so the existing construction of cube faces and the GQuadrat arrays elsewhere work as before.

A concrete case: a face built from a(0,0), b(1,0), c(0,1), d(1,1) stores a, b, d, c and has an empty history. Next, setQuadrat is called with e, f, g, h, where e(2,0), f(3,0), g(2,1), h(3,1). Today the face ends up as e, f, h, g, and zurueck leaves it there. With the new lines, a, b, d, c is pushed into the history first. The face then becomes e, f, h, g, and zurueck sets it back to a, b, d, c. A second zurueck finds the history empty and changes nothing, and kannZurueck then returns false.

A second case: on that same face a, b, d, c, setQuadrat is called with d, c, b, a. Today it re-sorts to a, b, d, c, and with the new lines it does too. Every corner compares equal to the snapshot, so nothing is recorded, and kannZurueck still returns false afterwards.

Tests should pin down the following. A freshly constructed face has no undo step. One real change followed by zurueck restores the previous corners in the same order that ermPunkte reports for both values of the sort flag. Repeated zurueck calls walk back in reverse order of the changes and stop quietly at the beginning. A reordered or coordinate-equal setQuadrat adds no step. After 17 distinct changes, only 16 undo steps are possible. verlaufLoeschen leaves kannZurueck false while the current corners stay as they are.

@@ -1,6 +1,8 @@
 package de.evleNix;
 
 import de.evleNix.graphic.IColor;
+
+import java.util.LinkedList;
 
 /**
  * Diese Klasse repräsentiert eine Fläche. Da dies mit Punkten geschieht
@@ -16,6 +18,16 @@
 	 */
 	private boolean _SortOrder = false;
 	/**
+	 * Höchstzahl der gemerkten Zustände, die mit zurueck wiederhergestellt werden können.
+	 */
+	private static final int MAX_ZURUECK = 16;
+	/**
+	 * Frühere Eckpunkte, der jüngste Zustand steht vorne. Gemerkt werden die Punktobjekte selbst,
+	 * keine Kopien: zurueck stellt wieder her, welche Punkte die Fläche bilden, nicht deren
+	 * Koordinaten.
+	 */
+	private LinkedList<GPunkt[]> m_Verlauf = new LinkedList<GPunkt[]>();
+	/**
 	 * Standardkonstruktor
 	 */
 	public GQuadrat()
@@ -35,12 +47,17 @@
 	 */
 	public void setQuadrat( GPunkt p1, GPunkt p2, GPunkt p3, GPunkt p4 )
 	{
+		// Bisherigen Zustand merken, sofern schon einer gesetzt war
+		GPunkt[] alt = ermZustand();
 		m_P1 = p1;
 		m_P2 = p2;
 		m_P3 = p3;
 		m_P4 = p4;
 		// Sortieroperation
 		sortieren();
+		// Nur echte Änderungen kommen in den Verlauf
+		if( alt != null && !gleicheEcken( alt, ermZustand() ) )
+			merken( alt );
 	}
 	/**
 	 * Diese Methode vergleicht zwei Flächen Punkt für Punkt.
@@ -124,11 +141,22 @@
 		return m_Farbe;
 	}
 	/**
-	 * Diese Methode dient der rückgängigmachung der letzten Operation
+	 * Diese Methode dient der rückgängigmachung der letzten Operation.
+	 * Bisher verändert nur setQuadrat die Fläche; jeder Aufruf von zurueck stellt die Eckpunkte
+	 * vor der jüngsten noch nicht rückgängig gemachten Änderung wieder her. Ist nichts gemerkt,
+	 * bleibt die Fläche unverändert.
 	 */
 	public void zurueck()
 	{
-		// TODO !!!
+		// Ohne gemerkten Zustand bleibt die Fläche unverändert
+		if( m_Verlauf.isEmpty() )
+			return;
+		GPunkt[] alt = m_Verlauf.removeFirst();
+		// Der gemerkte Zustand wurde nach sortieren() aufgenommen und ist bereits geordnet
+		m_P1 = alt[0];
+		m_P2 = alt[1];
+		m_P3 = alt[2];
+		m_P4 = alt[3];
 	}
 	/**
 	 * Diese Methode ist zur Sortierung der Objekte notwendig
@@ -150,6 +178,42 @@
 		m_P4 = pkt[2];			
 	}
 	/**
+	 * Diese Methode liefert die aktuellen Eckpunkte in gespeicherter Reihenfolge,
+	 * oder null, solange noch keine Punkte gesetzt sind.
+	 */
+	private GPunkt[] ermZustand()
+	{
+		if( m_P1 == null )
+			return null;
+		return new GPunkt[] { m_P1, m_P2, m_P3, m_P4 };
+	}
+	/**
+	 * Diese Methode prüft, ob zwei Zustände Punkt für Punkt übereinstimmen.
+	 */
+	private boolean gleicheEcken( GPunkt[] a, GPunkt[] b )
+	{
+		for( int i = 0; i < a.length; i++ )
+		{
+			if( a[i] == b[i] )
+				continue;
+			if( a[i] == null || b[i] == null )
+				return false;
+			if( a[i].vergleichen( b[i] ) != 0 )
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Diese Methode legt einen Zustand im Verlauf ab und verwirft die ältesten Einträge,
+	 * sobald mehr als MAX_ZURUECK gemerkt sind.
+	 */
+	private void merken( GPunkt[] zustand )
+	{
+		m_Verlauf.addFirst( zustand );
+		while( m_Verlauf.size() > MAX_ZURUECK )
+			m_Verlauf.removeLast();
+	}
+	/**
 	 * Diese Methode dient der Umwandlung des Objektes in ein Punktfeld.
 	 * @return GPunkt[] - Die Punkte
 	 */
@@ -158,6 +222,21 @@
 		return _SortOrder ? new GPunkt[]{m_P1,m_P2,m_P3,m_P4}
 						 : new GPunkt[]{m_P4,m_P3,m_P2,m_P1}	;
 		
+	}
+	/**
+	 * Diese Methode gibt an, ob zurueck einen früheren Zustand wiederherstellen kann.
+	 * @return boolean - true, wenn ein Zustand gemerkt ist
+	 */
+	public boolean kannZurueck()
+	{
+		return !m_Verlauf.isEmpty();
+	}
+	/**
+	 * Diese Methode verwirft alle gemerkten Zustände; die aktuellen Eckpunkte bleiben erhalten.
+	 */
+	public void verlaufLoeschen()
+	{
+		m_Verlauf.clear();
 	}
     @Override
     public Vergleich[] createArray( int length )
